When a copy or read fails partway, for example the source stream throws or the disk fills, ProgressReader does not clean up after itself. The source stream stays open when readBytes or readString fails, or when the destination file cannot be opened. The output stream of a file-mode transferTo stays open too. saveToFile also leaves a truncated file at the destination, which later code can easily take for a finished copy. A failed read or save should release every stream it opened. A failed save should leave no partial file behind. The original exception should still reach the caller unchanged.

Today transferTo runs its read and write loop, flushes, and only then closes the output (in file mode) and calls close() for the input. None of this sits in a try block. If readChunk throws, or bos.write or bos.flush throws, control leaves transferTo before any close. readBytes, and so both readString overloads, goes through transferTo with fileMode false. A failed read through wrap(...).readString(), the way asset text is loaded, therefore leaves the asset stream and its BufferedInputStream open. Listener exceptions escape the same way, since readChunk calls onProgress inside the loop.

saveToFile has a finally that closes out and calls close(), so the input does get released there. The destination file, though, keeps whatever bytes had already been written. A second leak sits just before that. If new FileOutputStream(file) throws, for instance because the parent directory is missing, the reader's input stream was already opened by open(File) or handed in through wrap, and nothing closes it.

Take a 200,000-byte source whose read throws once 131,072 bytes have come through, after 32 chunks of 4096. The BufferedOutputStream holds 64 KB. Writes one to sixteen fill it, the seventeenth write pushes 65,536 bytes to the file, and writes seventeen to thirty-two refill the buffer. The thirty-third read throws. Under the present lines the exception passes through transferTo. saveToFile's finally closes the FileOutputStream without flushing bos, so the destination is left holding exactly 65,536 bytes of a 200,000-byte source. With the new lines, the streams are closed and the file is deleted. The caller sees the same IOException. The listener has received the same sequence, from 4096 up to 131072.

In transferTo I track completion with a boolean set after bos.flush(), and check it in a finally. I use a flag rather than a catch of IOException, because a RuntimeException thrown by the listener should also release the streams. On the failure path I close quietly: out in file mode, then bufferedStream and inputStream. Quiet closing matters because a second IOException from close() inside a finally would replace the one that explains the failure. The success path keeps its current order of bos.close(), out.close(), close(), with exceptions still propagating as before. I do not close bos on failure. Its close would first try to flush buffered data toward an output that may be the very thing that failed. Closing out directly is enough.

saveToFile gets the same flag around its call to transferTo. On success it still closes out and then calls close(), as now. Both are harmless repeats, since file mode already closed them. On failure it closes out quietly and also closes the input streams quietly. A failure can come from the closes inside transferTo's success path, after its own flag is set, in which case the input may still be open. Then it deletes the file. Deleting is safe even when the file existed before the call, because new FileOutputStream has already truncated it, so the old contents are gone either way. The result of delete() is ignored, because the caller should see the transfer error rather than a cleanup error. The constructor call moves into its own try. If it throws, the input streams are closed quietly and the exception is rethrown as it is.

The quiet close needs a small private static helper taking a Closeable, which brings in a java.io.Closeable import. I considered calling close() inside a try in each place. The same swallow-and-continue shape appears eight times, though, and one helper keeps the finally blocks readable. Public signatures, the listener sequence, the end-of-stream report and the fileMode semantics all stay as they are. The readBytes comment about fileMode false remains accurate.

One edge case is a failure from the listener on the very last, end-of-stream report. The flag is not yet set, so the streams are closed quietly and a saved file is deleted even though all bytes were read. That is consistent: the operation did not complete normally, and the caller gets the exception. Another edge case is transferTo called from outside with fileMode false. The caller's output stays open on failure, just as it does on success, because it belongs to the caller.

A test should feed a stream that throws after a fixed number of bytes and records whether close() was called. For saveToFile it should assert that the destination no longer exists, that the source was closed, and that the thrown exception is the original instance. For readString it should assert that the source was closed after the throw. A listener that throws at a given count should leave the source closed too. Successful saves and reads should produce byte-identical results and the same listener calls as now.

@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -77,12 +78,29 @@
     }
 
     public void saveToFile(File file) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            closeQuietly(bufferedStream);
+            closeQuietly(inputStream);
+            throw e;
+        }
+        boolean complete = false;
         try {
             transferTo(out, true);
+            complete = true;
         } finally {
-            out.close();
-            close();
+            if (complete) {
+                out.close();
+                close();
+            } else {
+                closeQuietly(out);
+                closeQuietly(bufferedStream);
+                closeQuietly(inputStream);
+                // A failed copy leaves a truncated file that would pass for a finished one.
+                file.delete();
+            }
         }
     }
 
@@ -90,11 +108,24 @@
         BufferedOutputStream bos = new BufferedOutputStream(out, bufferSize);
         byte[] buffer = new byte[4096];
         int size;
-        // read returns -1 at the end of the stream, ending the loop; a zero count also ends it.
-        while ((size = readChunk(buffer)) > 0) {
-            bos.write(buffer, 0, size);
+        boolean complete = false;
+        try {
+            // read returns -1 at the end of the stream, ending the loop; a zero count also ends it.
+            while ((size = readChunk(buffer)) > 0) {
+                bos.write(buffer, 0, size);
+            }
+            bos.flush();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Release both ends; a failure while closing must not hide the original one.
+                if (fileMode) {
+                    closeQuietly(out);
+                }
+                closeQuietly(bufferedStream);
+                closeQuietly(inputStream);
+            }
         }
-        bos.flush();
         if (fileMode) {
             bos.close();
             out.close();
@@ -119,4 +150,12 @@
         bufferedStream.close();
         inputStream.close();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Only used on failure paths, where the first exception is the one to report.
+        }
+    }
 }
